Clicks on products in the multi-product module report the wrong `mod_pos`. The click event sends the tapped product's index inside the inner grid, while the exposure event sends the module's own position under the same key. Clicks therefore cannot be matched to exposures by position, and any per-position click rate for this module is meaningless.

A product click should report the module's current position in `mod_pos`, as exposure does, even when the module has moved since it was bound. Existing two-argument calls to `trackClick` must keep working and reporting what they report now.

The key `mod_pos` has two meanings in this provider. On attach, `trackExposure(holder.adapterPosition)` sends the position of the outer holder, and the comment there says that this value becomes `mod_pos`. On a tap, the inner adapter's listener passes its own `position` to `onProductItemClick`, which hands it to `trackClick`, and that function writes it with `jEventid.put("mod_pos", position)`. That `position` is used to read `adapter.data[position]`, so it is a product index and not a module position.

Suppose the module sits at adapter position 5 and the user taps the third product. Exposure reports `mod_pos` 5, but the click reports 2. If the user taps the first product instead, the click reports 0, which looks like a click on the top module of the page. With the new lines both taps report 5, and `product_id`, which is already in the same JSON event, still tells the two products apart.

The cause is where the listener is installed. It is set together with the inner adapter in `initRecyclerView`, which only receives a `RecyclerView`, so no outer holder is available there to ask for a position. `convert` does receive the outer `viewHolder`, so I move the listener there. I set it before `setList`, so that it is in place before the adapter gets any products. Rebinding simply replaces the previous listener, and the adapter itself is still created once and reused.

I considered storing the position in a field of the provider during `convert`, but that would be wrong. `HomePageModuleListAdapter` registers one `HomeMultiProductProvider` through `addItemProvider`, so a single instance probably serves every multi-product module on the page. The field would then hold whichever module was bound last. Capturing an integer at bind time is also fragile, because a module inserted above moves this one without necessarily rebinding it. I capture the holder and read its position when the tap happens: if the module is bound at 5 and then shifts to 6, a later tap reports 6.

Reading at tap time has one awkward case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the outer list has been invalidated but not laid out again, or when the module has just been removed. Sending -1 would swap one useless value for another. In that case I fall back to `layoutPosition`, which is the position from the last layout and so matches what the user was looking at. The exposure call keeps using `adapterPosition` directly, since its behaviour is not the problem here.

`trackClick` is public, so its signature needs care. I keep `model` and `position` as they are and add a third parameter that defaults to `position`. A two-argument call therefore still writes the same `mod_pos` as today, and `@JvmOverloads` keeps the two-argument form available to Java code. Only the tap path inside this provider passes the module's position explicitly. I also leave the event sent through `AppService.onEvent` alone, so `position` keeps its meaning as the product's index there.

The visible effect is limited to the value of `mod_pos` in the `TrackApi` click event. The key and its integer type stay the same, but whoever reads these events should know that the numbers change meaning from product index to module position. The comments that describe the setup also need attention: the header and the one on `convert` both say that binding only replaces the list, which stops being true once binding installs the listener too.

A test should bind a module at position 5, tap the product at index 2 and expect `mod_pos` 5 together with that product's `product_id`. A second case should move the module to 6 without rebinding and expect 6. A third should tap while the outer adapter is invalidated and expect the last laid-out position instead of -1. Finally, calling `trackClick` with only a model and 2 should still give `mod_pos` 2.

@@ -1,8 +1,8 @@
 /*
  * Renders a module whose payload is a list of products as a nested grid and reports its clicks and
  * exposure. onViewHolderCreated builds the inner RecyclerView and its AsyncHomeProductAdapter once
- * per holder, and convert only swaps the list into that existing adapter, so setup must run before
- * binding. A tap goes from the inner adapter's listener to onProductItemClick, which opens the
+ * per holder, and convert only swaps the list and the click listener into that existing adapter, so
+ * setup must run before binding. A tap goes from that listener to onProductItemClick, which opens the
  * product's detail URL through AppService and then calls trackClick. Each attach of the outer
  * holder sends one exposure event. AppService is looked up once per provider and may be null, in
  * which case navigation and the AppService events are skipped.
@@ -50,12 +50,17 @@
 
     /**
      * Does not create an adapter per bind: it reuses the one installed in initRecyclerView and
-     * replaces its data with the payload list.
+     * replaces its click listener and its data with the payload list.
      */
     override fun convert(binding: ViewDataBinding?, viewHolder: BaseViewHolder, item: ModuleState) {
         val recyclerBinding: RecyclerBinding? = binding as? RecyclerBinding
         val list = item.payload as MutableList<ItemProductModel>
         val adapter = recyclerBinding?.recyclerView?.adapter as AsyncHomeProductAdapter
+        // Set here because only convert receives the outer holder. The module position is read at
+        // tap time, since the module can move without being bound again.
+        adapter.setOnItemClickListener { baseAdapter, view, position ->
+            onProductItemClick(baseAdapter, view, position, getModulePosition(viewHolder))
+        }
         adapter.setList(list)
     }
 
@@ -70,8 +75,18 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // The holder's adapter position becomes mod_pos in the exposure event.
+        // The holder's adapter position becomes mod_pos in the exposure event; product clicks
+        // report the module's position under the same key.
         trackExposure(holder.adapterPosition)
+    }
+
+    /**
+     * Position of the module in the outer list. While that list is waiting for a new layout the
+     * adapter position is NO_POSITION, so the last laid-out position is used instead.
+     */
+    private fun getModulePosition(holder: BaseViewHolder): Int {
+        val position = holder.adapterPosition
+        return if (position != RecyclerView.NO_POSITION) position else holder.layoutPosition
     }
 
     private fun initRecyclerView(recyclerView: RecyclerView?) {
@@ -97,28 +112,32 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         recyclerView?.layoutManager = layoutManager
         val adapter = AsyncHomeProductAdapter(false)
-        // Passes the inner adapter and the tapped position on, so the handler reads the item from
-        // the list set in convert.
-        adapter.setOnItemClickListener { baseAdapter, view, position ->
-            onProductItemClick(baseAdapter, view, position)
-        }
         recyclerView?.adapter = adapter
     }
 
     fun getAppService() = appServiceLazy.value
 
-    private fun onProductItemClick( adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
+    private fun onProductItemClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int,
+        modulePosition: Int
+    ) {
         val item = adapter.data[position] as ItemProductModel
         // A null detail URL is passed as an empty string.
         getAppService()?.startCommonWebActivity(context, item.productDetailUrl.get() ?:"")
-        trackClick(item,position)
+        trackClick(item, position, modulePosition)
     }
 
     /**
      * Reports one click twice: a TrackApi event built from NearxAnalytics.APP_CLICK with JSON
      * fields, then a flat string map through AppService.onEvent.
-     */
-    fun trackClick(model: ItemProductModel, position:Int) {
+     *
+     * position is the product's index in the inner list; modulePosition is sent as mod_pos and
+     * falls back to position when the caller does not give it.
+     */
+    @JvmOverloads
+    fun trackClick(model: ItemProductModel, position:Int, modulePosition: Int = position) {
 
         val mEventModel = NearxAnalytics.APP_CLICK
         val jEventid = JSONObject()
@@ -127,7 +146,7 @@
         jEventid.put("mod_name", "Flash_Sale")
         jEventid.put("mod_cate", model.originalPriceLabel.get())
         jEventid.put("button_name", "Product")
-        jEventid.put("mod_pos", position)
+        jEventid.put("mod_pos", modulePosition)
         jEventid.put("mod_url", model.productDetailUrl.get())
         jEventid.put("mod_cont", model.name.get())
         jEventid.put("product_id", model.productCode)
